The gecko item tests repeat the same setup and lookups in every case. Each test opens by fetching a level and a player. The catch tests repeat the same sequence of catching with the main hand, reading the hand back and checking item and texture. Two release tests use the same "find the creature that is not this one" stream. The tag keys, variant names and tints appear as bare literals throughout. Please tidy this so each test shows only what makes it different. Every assertion and every position, tint and texture checked today must stay.

Every one of the five tests opens with the same two lines: a local `ServerLevel level = LoadedMod.level()` and a `ServerPlayer player = LoadedMod.player(level)` built from it. Every helper that touches the world then takes the level as a parameter, and `useOn` takes the player as well. `creatures(level)` and `useOn(level, player, stack, pos, face)` thread them through purely because they are locals in each test. That is the biggest piece of noise. It is also the one that most obscures what each test is about.

The class comment promises that every test takes a fresh level and player from LoadedMod. JUnit Jupiter's default lifecycle builds a new instance of the test class for each test method. So moving the pair into instance fields, `level` initialised from `LoadedMod.level()` and `player` from `LoadedMod.player(level)`, keeps that promise exactly. Each test still gets its own level, and the player is still made against that same level. This rests on the lifecycle being the default per-method one. Nothing in the class annotates it otherwise, and I will say so in a short field comment so nobody later switches to a shared instance without noticing. Field initialisers run in textual order, so `level` exists before `player` reads it. Instance construction also happens after class initialisation. The static `GECKO` lookup, which calls `LoadedMod.start()` first, therefore still runs before any level is requested.

With the fields in place, `creatures()` and `useOn(stack, pos, face)` become instance methods without the level and player parameters. They do the same thing. `useOn` still puts the stack into the main hand before building the `UseOnContext`, so the existing comment about naming the hand that holds the stack stays accurate. `itemWith` touches no world state and stays static.

The second duplication sits in the two catch tests. Both call `m_6071_(player, InteractionHand.MAIN_HAND)` on a creature and then read `player.m_21120_(InteractionHand.MAIN_HAND)`. Then they assert `assertSame(item, caught.m_41720_())` and `assertEquals(texture, caught.m_41783_().m_128461_("Texture"))`. I fold the first two steps into a helper that catches with the main hand and returns what the hand now holds. The two assertions go into an `assertCaught(item, texture, caught)` helper. The tests then keep only their own checks. The coloured catch checks the Color value. The albino catch checks that Color is absent.

The second half of the albino test deliberately calls `m_6071_` twice, once per hand, and asserts on the off-hand result. That sequence is the point of that check and does not fit the helper, so it stays written out as it is.

The third duplication is the creature lookup in the release tests. Both `tinted` and `beside` come from `creatures(level).stream().filter(e -> e != x).findFirst().orElseThrow()`. A `creatureOtherThan(known)` helper states the intent directly. It keeps the identity comparison, `!=` rather than equals, because the comment above the `tinted` lookup says the first gecko is filtered out by identity. It keeps `orElseThrow()`, so an absent creature still fails the test with an exception rather than a null. I considered a varargs form that excludes several creatures. No test needs more than one exclusion, though, so the single-argument form is simpler and honest about its use.

The last piece is the literals. "Texture" and "Color" are written in `itemWith`, read in both catch tests, and written again for the tint-only stack. The class comment explicitly calls them the link between the catch and release directions. Named constants `TEXTURE` and `COLOR` make that link checkable in one place. The same goes for "small_terrestrial.png", "small_terrestrial_albino.png", the tint 0x31AF56 and the untinted 0xFFFFFF. Each appears several times, and a typo in one copy would silently turn a meaningful assertion into a different one. These are test-local names. Nothing outside the class can reach private fields, so no caller is affected.

I also weighed a setup method annotated with `@BeforeEach` assigning non-final fields. Field initialisers give the same per-test freshness with final fields and without another annotation or import. So I prefer them. A shared static level would be wrong here. The release tests count creatures in a box, and `usedOnASpawnerSetsItsTypeInsteadOfSpawning` asserts `creatures()` is empty. Both depend on a world nobody else has spawned into.

Some comments need mending. The first catch test's comment says "the variant and tint 0x31AF56 set above". Since the value now comes from `TINT`, it reads better as "the variant and tint set above", which stays true. The other comments describe positions and behaviour, such as the half-block offset, the east-face click giving x -9 then -8, and the albino item ignoring the tag's texture and colour. Those remain accurate because the coordinates and assertions do not move.

To check that behaviour is unchanged, take the coloured catch. A gecko spawned at (2, 64, 2) with variant "small_terrestrial.png" and tint 0x31AF56 is caught with the main hand. Today the test reads the main hand and expects `GECKO.item`, Texture "small_terrestrial.png" and Color 0x31AF56, and then expects the gecko removed. Under the new lines, `catchInMainHand(gecko)` performs the identical call and read. `assertCaught(GECKO.item, VARIANT, caught)` makes the same two assertions against the same values. The Color and removal assertions follow unchanged, so the same four facts are pinned.

For a release example, take the side click in the albino test. The albino is released first by clicking the top of (5, 64, 5), and the test asserts y 65 and x 6. Then a tagless gecko item is used on the east face of (-10, 63, -10). Today the stream filter drops the albino by identity and yields the creature at x -8, y 64 with tint 0xFFFFFF. With the new helper, `creatureOtherThan(albino)` runs the same filter over the same box. It yields the same creature, and the assertions compare against -8.0, 64.0 and `NO_TINT`, which equals 0xFFFFFF.

The spawner test loses its local level and player as well. `level.m_46597_(pos, ...)` and `level.m_7702_(pos)` now address the field, which is the same per-test level the player was made with. `creatures().isEmpty()` checks the same box.

Every assertion present today survives with the same expected value. Two are now inside `assertCaught`, which still runs them in the same order, item before texture. None is weakened. The imports stay as they are, since ServerLevel, ServerPlayer, Item and List are all still used and nothing new is needed. The result is a test class whose methods read as arrange, act and assert for the one behaviour each is named after, with the shared mechanics in a handful of helpers beside the existing ones.

@@ -41,64 +41,87 @@
      */
     private static final Entities.EntityMapEntry GECKO = geckoEntry();
 
+    /** The tag keys a catch writes and a release reads; they link the two directions. */
+    private static final String TEXTURE = "Texture";
+    private static final String COLOR = "Color";
+
+    private static final String VARIANT = "small_terrestrial.png";
+    private static final String ALBINO_VARIANT = "small_terrestrial_albino.png";
+    private static final int TINT = 0x31AF56;
+    private static final int NO_TINT = 0xFFFFFF;
+
+    /**
+     * JUnit builds a new instance of this class for every test, so each test still gets its own
+     * level, and a player made against that same level.
+     */
+    private final ServerLevel level = LoadedMod.level();
+    private final ServerPlayer player = LoadedMod.player(level);
+
     private static Entities.EntityMapEntry geckoEntry() {
         LoadedMod.start();
         return Entities.entityMap.get(EntityKey.GECKO);
     }
 
-    private static List<WildlifeEntity> creatures(ServerLevel level) {
+    private List<WildlifeEntity> creatures() {
         // The box runs from -30 to 30 in x and z and from 0 to 100 in y, which covers every
         // position the tests spawn or release at, such as (10, 63, 10) and (-10, 63, -10).
         return level.m_45976_(WildlifeEntity.class, new AABB(-30, 0, -30, 30, 100, 30));
     }
 
+    /** The first creature in the box that is not, by identity, the given one. */
+    private WildlifeEntity creatureOtherThan(WildlifeEntity known) {
+        return creatures().stream().filter(e -> e != known).findFirst().orElseThrow();
+    }
+
     private static ItemStack itemWith(Item item, String texture, int color) {
         ItemStack stack = new ItemStack(item);
         stack.m_41751_(new CompoundTag());
-        stack.m_41783_().m_128359_("Texture", texture);
-        stack.m_41783_().m_128405_("Color", color);
+        stack.m_41783_().m_128359_(TEXTURE, texture);
+        stack.m_41783_().m_128405_(COLOR, color);
         return stack;
     }
 
-    private static InteractionResult useOn(ServerLevel level, ServerPlayer player, ItemStack stack, BlockPos pos, Direction face) {
+    private InteractionResult useOn(ItemStack stack, BlockPos pos, Direction face) {
         // The stack goes into the main hand first, so the context built next names the hand that
         // actually holds it.
         player.m_21008_(InteractionHand.MAIN_HAND, stack);
         return stack.m_41720_().m_6225_(new UseOnContext(level, player, InteractionHand.MAIN_HAND, stack, pos, face));
     }
 
+    /** Catches the creature with the main hand and returns what that hand holds afterwards. */
+    private ItemStack catchInMainHand(WildlifeEntity creature) {
+        creature.m_6071_(player, InteractionHand.MAIN_HAND);
+        return player.m_21120_(InteractionHand.MAIN_HAND);
+    }
+
+    private static void assertCaught(Item item, String texture, ItemStack caught) {
+        assertSame(item, caught.m_41720_());
+        assertEquals(texture, caught.m_41783_().m_128461_(TEXTURE));
+    }
+
     @Test
     void catchingACreatureGivesItsItemWithTextureAndColour() {
-        ServerLevel level = LoadedMod.level();
-        ServerPlayer player = LoadedMod.player(level);
         WildlifeEntity gecko = LoadedMod.spawn(level, EntityKey.GECKO, 2, 64, 2);
-        gecko.setVariant("small_terrestrial.png");
-        gecko.setTint(0x31AF56);
-
-        gecko.m_6071_(player, InteractionHand.MAIN_HAND);
-
-        // The caught item is read back from the main hand, and the variant and tint 0x31AF56 set
-        // above should come back as its Texture and Color.
-        ItemStack caught = player.m_21120_(InteractionHand.MAIN_HAND);
-        assertSame(GECKO.item, caught.m_41720_());
-        assertEquals("small_terrestrial.png", caught.m_41783_().m_128461_("Texture"));
-        assertEquals(0x31AF56, caught.m_41783_().m_128451_("Color"));
+        gecko.setVariant(VARIANT);
+        gecko.setTint(TINT);
+
+        // The caught item is read back from the main hand, and the variant and tint set above
+        // should come back as its Texture and Color.
+        ItemStack caught = catchInMainHand(gecko);
+        assertCaught(GECKO.item, VARIANT, caught);
+        assertEquals(TINT, caught.m_41783_().m_128451_(COLOR));
         assertTrue(gecko.m_213877_());
     }
 
     @Test
     void albinoGivesTheAlbinoItemWithoutColourAndOnlyAnEmptyMainHandCatches() {
-        ServerLevel level = LoadedMod.level();
-        ServerPlayer player = LoadedMod.player(level);
         WildlifeEntity albino = LoadedMod.spawn(level, EntityKey.GECKO, 2, 64, 2);
         albino.setAlbino();
-        albino.m_6071_(player, InteractionHand.MAIN_HAND);
-        ItemStack caught = player.m_21120_(InteractionHand.MAIN_HAND);
-        assertSame(GECKO.item_albino, caught.m_41720_());
-        assertEquals("small_terrestrial_albino.png", caught.m_41783_().m_128461_("Texture"));
+        ItemStack caught = catchInMainHand(albino);
+        assertCaught(GECKO.item_albino, ALBINO_VARIANT, caught);
         // The albino catch writes the albino texture and leaves out the Color key entirely, unlike
         // the coloured catch above.
-        assertFalse(caught.m_41783_().m_128441_("Color"));
+        assertFalse(caught.m_41783_().m_128441_(COLOR));
 
         WildlifeEntity other = LoadedMod.spawn(level, EntityKey.GECKO, 4, 64, 4);
         // With Items.f_42410_ in the main hand, the creature is not taken: the off-hand call
@@ -112,19 +135,17 @@
 
     @Test
     void releasingOnABlockSpawnsTheCreatureWithTextureAndTintAndUsesTheItem() {
-        ServerLevel level = LoadedMod.level();
-        ServerPlayer player = LoadedMod.player(level);
-        ItemStack stack = itemWith(GECKO.item, "small_terrestrial.png", 0x31AF56);
+        ItemStack stack = itemWith(GECKO.item, VARIANT, TINT);
 
         // The single-item stack must be m_41619_ after the release, which is checked further down.
-        assertEquals(InteractionResult.CONSUME, useOn(level, player, stack, new BlockPos(0, 63, 0), Direction.UP));
-
-        List<WildlifeEntity> spawned = creatures(level);
+        assertEquals(InteractionResult.CONSUME, useOn(stack, new BlockPos(0, 63, 0), Direction.UP));
+
+        List<WildlifeEntity> spawned = creatures();
         assertEquals(1, spawned.size());
         WildlifeEntity gecko = spawned.get(0);
         assertSame(GECKO.type, gecko.m_6095_());
-        assertEquals("small_terrestrial.png", gecko.getVariant());
-        assertEquals(0x31AF56, gecko.getTint());
+        assertEquals(VARIANT, gecko.getVariant());
+        assertEquals(TINT, gecko.getTint());
         assertTrue(stack.m_41619_());
         // Placed on the block above the stone; finalize spawn then moves it half a block in x and z and one up.
         assertEquals(1.0, gecko.m_20185_());
@@ -133,53 +154,48 @@
 
         // a tag with a colour and no texture keeps the variant the creature spawned with, as a client sees it
         ItemStack tintOnly = new ItemStack(GECKO.item);
-        tintOnly.m_41784_().m_128405_("Color", 0x31AF56);
-        useOn(level, player, tintOnly, new BlockPos(10, 63, 10), Direction.UP);
+        tintOnly.m_41784_().m_128405_(COLOR, TINT);
+        useOn(tintOnly, new BlockPos(10, 63, 10), Direction.UP);
         // The first gecko is filtered out by identity, which leaves the one released at (10, 63,
         // 10).
-        WildlifeEntity tinted = creatures(level).stream().filter(e -> e != gecko).findFirst().orElseThrow();
+        WildlifeEntity tinted = creatureOtherThan(gecko);
         tinted.f_19853_ = new Level(true) {};
         assertFalse(tinted.getVariant().isEmpty());
     }
 
     @Test
     void albinoItemSpawnsAnAlbinoInsideAnOpenBlockAndASideClickSpawnsBeside() {
-        ServerLevel level = LoadedMod.level();
-        ServerPlayer player = LoadedMod.player(level);
-
         // The albino item ignores the tag's texture and colour. Clicking the top of (5, 64, 5)
         // gives y 65, the same height as clicking (0, 63, 0), so an open clicked block is used
         // itself rather than the block over it.
-        useOn(level, player, itemWith(GECKO.item_albino, "small_terrestrial.png", 0x31AF56), new BlockPos(5, 64, 5), Direction.UP);
-        WildlifeEntity albino = creatures(level).get(0);
-        assertEquals("small_terrestrial_albino.png", albino.getVariant());
-        assertEquals(0xFFFFFF, albino.getTint());
+        useOn(itemWith(GECKO.item_albino, VARIANT, TINT), new BlockPos(5, 64, 5), Direction.UP);
+        WildlifeEntity albino = creatures().get(0);
+        assertEquals(ALBINO_VARIANT, albino.getVariant());
+        assertEquals(NO_TINT, albino.getTint());
         assertEquals(65.0, albino.m_20186_());
         assertEquals(6.0, albino.m_20185_());
 
         // A click on the east face of (-10, 63, -10) goes one block east to x -9, and the spawn
         // adjustment adds one more, giving x -8 at y 64. A stack with no tag gives tint 0xFFFFFF.
-        useOn(level, player, new ItemStack(GECKO.item), new BlockPos(-10, 63, -10), Direction.EAST);
-        WildlifeEntity beside = creatures(level).stream().filter(e -> e != albino).findFirst().orElseThrow();
+        useOn(new ItemStack(GECKO.item), new BlockPos(-10, 63, -10), Direction.EAST);
+        WildlifeEntity beside = creatureOtherThan(albino);
         assertEquals(-8.0, beside.m_20185_());
         assertEquals(64.0, beside.m_20186_());
-        assertEquals(0xFFFFFF, beside.getTint());
+        assertEquals(NO_TINT, beside.getTint());
     }
 
     @Test
     void usedOnASpawnerSetsItsTypeInsteadOfSpawning() {
-        ServerLevel level = LoadedMod.level();
-        ServerPlayer player = LoadedMod.player(level);
         BlockPos pos = new BlockPos(3, 64, 3);
         level.m_46597_(pos, Blocks.f_50085_.m_49966_());
         ItemStack stack = new ItemStack(GECKO.item);
 
         // On the block set at pos, the use changes the type of that block's SpawnerBlockEntity,
         // spawns nothing and still leaves the stack m_41619_.
-        assertEquals(InteractionResult.CONSUME, useOn(level, player, stack, pos, Direction.UP));
+        assertEquals(InteractionResult.CONSUME, useOn(stack, pos, Direction.UP));
 
         assertSame(GECKO.type, ((SpawnerBlockEntity) level.m_7702_(pos)).m_59801_().getEntityType());
-        assertTrue(creatures(level).isEmpty());
+        assertTrue(creatures().isEmpty());
         assertTrue(stack.m_41619_());
     }
 }
